Tapping a future program in the guide only offers to replace an existing subscription when both start at exactly the same moment. A program that overlaps an existing subscription but starts at a different time is subscribed silently, so the user ends up with two reservations for the same slot. Any overlap in time should count as a conflict and go through the replace dialog. Replacing should also hit the right subscription even if the list changes while the dialog is open. Listeners should be notified only when the stored subscriptions actually change, not before the user has answered.

Today a click on a future program goes one of two ways. If vodDao already holds a subscription for the epg id, it is cancelled. Otherwise the listener looks for the channel, builds a SubscribeItem and walks mainActivity.subscribeItems. The only conflict it looks for is an entry whose getStart() equals the new program's start time. The first such entry opens a SubscribeSwitchDialog. If no entry matches, the item goes straight into vodDao and the list.

The exact-start test is the weakness. Program guides across channels rarely line up to the second. Say one subscription runs 20:00 to 21:00 and the user taps a program on another channel from 20:30 to 21:30. Under the current lines the starts differ, so the new item is inserted with no question asked. The user now holds two reservations that fight over the same half hour, which is exactly what the replace dialog exists to prevent. The comment above the loop admits as much: overlapping programs with different starts are subscribed without asking.

I want a conflict to mean that the two time windows overlap. The usual half-open test does this: the existing start is before the new end, and the new start is before the existing end. Under that test, programs that only touch do not conflict. An existing 20:00 to 20:30 subscription and a new 20:30 to 21:00 program share only the boundary instant, so no dialog opens, as today. I also keep the exact-start test as its own condition. A zero-length or odd entry with the same start still counts, so every case that asks today keeps asking.

With the wider test, more than one entry can conflict, for example a long program that overlaps two short ones. SubscribeSwitchDialog takes one existing item and one new item, and I do not want to change that class. So I keep today's rule of offering the first conflicting entry in list order. If the user replaces it and taps again, any remaining overlap shows up on the next click. This is a small, predictable behaviour and needs no new dialog.

The second problem is in the confirm handler. It captures matchIndex when the dialog opens and only reads it when confirm fires. The comment warns that subscribeItems must not be reordered in between, but nothing enforces that. If some other path removes or inserts an entry while the dialog is up, remove(matchIndex) drops the wrong subscription. get(matchIndex) can also throw if the list got shorter. I will capture the conflicting SubscribeItem itself and delete it by its epg id, both in vodDao and in the list. The cancel path already removes by epg id, taking the first matching entry, so both paths then work the same way. If the entry has already gone from the list by the time confirm fires, nothing else is removed by mistake, and the database delete by id is harmless.

The third problem is when EventBusType is posted. Right now the post sits after the whole future-program branch. It fires when the dialog has just been shown and nothing has changed yet, and again when no channel matched and nothing will change at all. It never fires after the user confirms the replacement, and that is the moment the subscriptions really change. Subscribers that rebuild the subscription view therefore refresh too early and then miss the real change. I will post the event right after each real change: a direct insert, a confirmed replace, and a cancel. A dismissed dialog and a click with no matching channel post nothing. This is visible to subscribers, so the task says so.

To keep the three write paths consistent, I pull them into small private helpers. addSubscription inserts into vodDao, appends to subscribeItems, sets the label to cancel and posts the event. replaceSubscription deletes the old item by id from both stores and then reuses addSubscription. cancelSubscription deletes by id, turns the label back to subscribe and posts. removeFromList and setPlayLabel hold the two pieces that were copied in several places: the first-match removal by epg id and the findViewById plus setText on epg_item_tv_play. findConflict holds the overlap search. All of them are private, so nothing outside the class sees a new name. ChannelFragment still builds the listener with new EpgClickListener(this), and the public field and constructor stay as they are.

I am leaving the channel search loop alone, including its missing break, so it still uses the last channel with the id. Making it stop at the first match, as the replay loop does, would be a separate behaviour change. The replay branch, the state computation and message 39 are outside this task and stay untouched. The local index is now only the channel loop counter, so its comment has to say that instead of describing reuse in the cancel path.

One Java detail: getStart() and getEnd() might return boxed values, in which case == between two of them would compare references. In findConflict I read every bound into a primitive long local before comparing. The old code did the same thing implicitly through its long epgStartTime. For the dialog I reindent the block under a plain if on the found conflict instead of the while loop with conflictFound and break. The onAction body shrinks to replaceSubscription plus dismiss. The row view v is still captured by the anonymous class, as before.

Here is a worked example. Existing list: A from 20:00 to 21:00. A tap on B from 20:30 to 21:30, with the channel found, currently gives: no start match, B is inserted, the label reads cancel, and one event is posted. Afterwards both A and B are subscribed. With the new code, findConflict sees 20:00 before 21:30 and 20:30 before 21:00 and returns A, so the dialog opens and no event is posted yet. On confirm, A is deleted by its id, B is inserted and appended, the label reads cancel, and one event is posted. On cancel, A stays, B is not stored, and no event is posted.

A second example shows the stale index. The list holds X and then A, A conflicts with B, and the dialog opens with matchIndex 1. While it is open, X is removed elsewhere. Under the current code, confirm calls get(1) on a one-element list and throws. Under the new code, confirm removes the entry whose epg id is A's, so A is replaced and the list ends up holding only B.

Several comments go false with this and need mending. The header has to say that the dialog appears on overlap and that the event follows a real change. The channel loop comment claims that a click with no channel only posts the event. The old comments on matchIndex and on the post after every click disappear along with the code they describe.

A test should pin down a few cases. An overlap with different starts must open the dialog. Touching windows must not. Equal starts must still open it. Confirm must remove the captured item even after the list has been reordered. No event may be posted on dialog show, on dialog cancel, or on a click with no channel. Exactly one event must be posted on insert, replace and cancel.

@@ -2,9 +2,10 @@
  * Handles a click on a program-guide row in ChannelFragment, located by its EpgPosItem tag. The
  * program's times are checked against the clock to put it in one of three states. A future program
  * toggles a subscription kept in both vodDao and mainActivity.subscribeItems, going through a
- * replace dialog when another subscription starts at the same time. A finished program is sent to
- * the application handler as message 39 for playback, and a program now on air is only logged.
- * Subscription clicks update the row's label and post an EventBusType event.
+ * replace dialog when its time overlaps another subscription or starts at the same moment. A
+ * finished program is sent to the application handler as message 39 for playback, and a program
+ * now on air is only logged. Subscription clicks update the row's label and post an EventBusType
+ * event once the stored subscriptions have actually changed.
  */
 package app.listeners;
 
@@ -67,8 +68,7 @@
         }
         // Logs the row position and the computed state under the tag ChannelFragment.
         android.support.design.widget.LogUtils.i("ChannelFragment", android.support.v4.app.TextHelper.builder("epg click pos:").append(epgPosItem.pos).append(" v:").append(state).toString());
-        // index is reused, first as the channel search counter, then as the position in
-        // subscribeItems when cancelling.
+        // index is the channel search counter of the subscribe path.
         int index = 0;
         if (state > 0) {
             final String epgId = ((LiveEpg) this.fragment.epgItems.get(epgPosItem.pos)).getEpg_id();
@@ -80,8 +80,8 @@
 
 
                 // This loop has no break, so if several channels share the id the last one is
-                // used; if none matches, channelBean stays null and the click only posts the
-                // EventBus event.
+                // used; if none matches, channelBean stays null and the click changes nothing and
+                // posts no EventBus event.
                 for (index = 0; index < this.fragment.mainActivity.currentChannels.size(); index++) {
                     if (this.fragment.mainActivity.currentChannels.get(index).getChannel_id().equals(((LiveEpg) this.fragment.epgItems.get(epgPosItem.pos)).getChannel_id())) {
                         channelBean = this.fragment.mainActivity.currentChannels.get(index);
@@ -98,59 +98,33 @@
                     newSubscribeItem.setName(((LiveEpg) this.fragment.epgItems.get(epgPosItem.pos)).getEpg_title());
                     newSubscribeItem.setStart(((LiveEpg) this.fragment.epgItems.get(epgPosItem.pos)).getStartTime());
                     newSubscribeItem.setEnd(((LiveEpg) this.fragment.epgItems.get(epgPosItem.pos)).getEndTime());
-                    long epgStartTime = ((LiveEpg)this.fragment.epgItems.get(epgPosItem.pos)).getStartTime();
-                    int subIndex = 0;
-                    boolean conflictFound = false;
-
-                    // 同一开始时间已有订阅时弹窗询问是否替换
-                    while (subIndex < this.fragment.mainActivity.subscribeItems.size()) {
-                        // Only an exact start-time match counts as a conflict, so overlapping
-                        // programs with different starts are subscribed without asking. The first
-                        // match opens the dialog and ends the search.
-                        if (epgStartTime == this.fragment.mainActivity.subscribeItems.get(subIndex).getStart()) {
-                            final int matchIndex = subIndex;
-                            final SubscribeSwitchDialog dialog = new SubscribeSwitchDialog(this.fragment.context, this.fragment.mainActivity.subscribeItems.get(subIndex), newSubscribeItem);
-                            dialog.okListener = new SubscribeSwitchDialog.OnSwitchListener() {
-                                @Override
-                                public final void onAction()
-                                {
-                                    // On confirm, the matched item is replaced by the new one in
-                                    // vodDao and in subscribeItems. matchIndex is read when confirm
-                                    // fires, so subscribeItems must not be reordered while the
-                                    // dialog is open.
-                                    EpgClickListener.this.fragment.vodDao.deleteSubscribeItemById(EpgClickListener.this.fragment.mainActivity.subscribeItems.get(matchIndex).getEpg_id() );
-                                    EpgClickListener.this.fragment.mainActivity.subscribeItems.remove(matchIndex);
-                                    EpgClickListener.this.fragment.vodDao.insertSubscribeItem(newSubscribeItem);
-                                    EpgClickListener.this.fragment.mainActivity.subscribeItems.add(newSubscribeItem);
-
-                                    // v is the clicked row, captured by the anonymous class; its
-                                    // label turns to cancel only after confirm.
-                                    TextView playView = v.findViewById(R.id.epg_item_tv_play);
-                                    if (playView != null) {
-                                        playView.setText(EpgClickListener.this.fragment.getResources().getString(R.string.cancel));
-                                    }
-                                    dialog.dismiss();
-                                }
-                            };
-                            // Cancel just closes the dialog and leaves both stored subscriptions
-                            // unchanged.
-                            dialog.cancelListener = new EpgDialogCancelListener(dialog);
-                            dialog.show();
-                            conflictFound = true;
-                            break;
-                        }
-                        subIndex++;
-                    }
-                    // Without a conflict the item is inserted into vodDao and appended to
-                    // subscribeItems, and the label is set to cancel at once.
-                    if (!conflictFound) {
-                        this.fragment.vodDao.insertSubscribeItem(newSubscribeItem);
-                        this.fragment.mainActivity.subscribeItems.add(newSubscribeItem);
-
-                        final TextView playView = v.findViewById(R.id.epg_item_tv_play);
-                        if (playView != null) {
-                            playView.setText(this.fragment.getResources().getString(R.string.cancel));
-                        }
+                    // 与已有订阅时间重叠时弹窗询问是否替换
+                    // The first subscription in list order that starts at the same moment or
+                    // whose time window overlaps the new program is offered for replacement.
+                    final SubscribeItem conflictItem = this.findConflict(newSubscribeItem);
+                    if (conflictItem != null) {
+                        final SubscribeSwitchDialog dialog = new SubscribeSwitchDialog(this.fragment.context, conflictItem, newSubscribeItem);
+                        dialog.okListener = new SubscribeSwitchDialog.OnSwitchListener() {
+                            @Override
+                            public final void onAction()
+                            {
+                                // On confirm, the conflicting item is replaced by the new one in
+                                // vodDao and in subscribeItems. It is found again by its epg id,
+                                // so changes to subscribeItems while the dialog is open do not
+                                // remove the wrong entry. v is the clicked row, captured by the
+                                // anonymous class; its label turns to cancel only after confirm.
+                                EpgClickListener.this.replaceSubscription(v, conflictItem, newSubscribeItem);
+                                dialog.dismiss();
+                            }
+                        };
+                        // Cancel just closes the dialog, leaves both stored subscriptions
+                        // unchanged and posts no EventBus event.
+                        dialog.cancelListener = new EpgDialogCancelListener(dialog);
+                        dialog.show();
+                    } else {
+                        // Without a conflict the item is inserted into vodDao and appended to
+                        // subscribeItems, and the label is set to cancel at once.
+                        this.addSubscription(v, newSubscribeItem);
                     }
 
                 }
@@ -159,30 +133,8 @@
 
                 // Cancelling deletes from the database first, then removes the first list entry
                 // with this epgId. The label goes back to subscribe.
-                this.fragment.vodDao.deleteSubscribeItemById(epgId);
-                index = -1;
-                for (int i = 0; i < this.fragment.mainActivity.subscribeItems.size(); ++i) {
-
-                    if (epgId.equals(this.fragment.mainActivity.subscribeItems.get(i).getEpg_id())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If the list has no entry with this epgId, index stays -1 and only the database
-                // row is removed.
-                if (index >= 0) {
-                    this.fragment.mainActivity.subscribeItems.remove(index);
-                }
-
-                //设置展示为:订阅
-                TextView playView = v.findViewById(R.id.epg_item_tv_play);
-                if (playView!= null) {
-                    playView.setText(this.fragment.getResources().getString(R.string.subscribe));
-                }
-            }
-            // Posted after every future-program click, including when a dialog is still open and
-            // nothing has changed yet.
-            EventBus.getDefault().post(new EventBusType());
+                this.cancelSubscription(v, epgId);
+            }
         } else if (state < 0) {
             //直接去播放
             int channelIndex = -1;
@@ -228,4 +180,68 @@
         }
 
     }
+
+    // 查找与新订阅时间冲突的已有订阅
+    // Returns the first entry of subscribeItems that starts at the same moment as the new item or
+    // whose start-to-end window overlaps it, or null. Programs that only touch, one ending exactly
+    // when the other starts, do not conflict.
+    private SubscribeItem findConflict(SubscribeItem newSubscribeItem) {
+        long newStart = newSubscribeItem.getStart();
+        long newEnd = newSubscribeItem.getEnd();
+        for (int i = 0; i < this.fragment.mainActivity.subscribeItems.size(); i++) {
+            SubscribeItem item = this.fragment.mainActivity.subscribeItems.get(i);
+            long start = item.getStart();
+            long end = item.getEnd();
+            if (start == newStart) {
+                return item;
+            }
+            if (start < newEnd && newStart < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Stores the item in vodDao and subscribeItems, shows cancel on the row and notifies listeners.
+    private void addSubscription(View v, SubscribeItem item) {
+        this.fragment.vodDao.insertSubscribeItem(item);
+        this.fragment.mainActivity.subscribeItems.add(item);
+        this.setPlayLabel(v, R.string.cancel);
+        EventBus.getDefault().post(new EventBusType());
+    }
+
+    // Removes oldItem by its epg id from both stores, then stores newItem as a fresh subscription.
+    private void replaceSubscription(View v, SubscribeItem oldItem, SubscribeItem newItem) {
+        this.fragment.vodDao.deleteSubscribeItemById(oldItem.getEpg_id());
+        this.removeFromList(oldItem.getEpg_id());
+        this.addSubscription(v, newItem);
+    }
+
+    // Deletes the subscription from vodDao and subscribeItems, shows subscribe on the row and
+    // notifies listeners.
+    private void cancelSubscription(View v, String epgId) {
+        this.fragment.vodDao.deleteSubscribeItemById(epgId);
+        this.removeFromList(epgId);
+        //设置展示为:订阅
+        this.setPlayLabel(v, R.string.subscribe);
+        EventBus.getDefault().post(new EventBusType());
+    }
+
+    // Removes the first entry of subscribeItems with this epgId; if there is none, the list is left
+    // as it is.
+    private void removeFromList(String epgId) {
+        for (int i = 0; i < this.fragment.mainActivity.subscribeItems.size(); ++i) {
+            if (epgId.equals(this.fragment.mainActivity.subscribeItems.get(i).getEpg_id())) {
+                this.fragment.mainActivity.subscribeItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void setPlayLabel(View v, int resId) {
+        TextView playView = v.findViewById(R.id.epg_item_tv_play);
+        if (playView != null) {
+            playView.setText(this.fragment.getResources().getString(resId));
+        }
+    }
 }
